Every login attempt reads the whole trabajador table into memory and then scans it in Java for the typed username. The cost of each attempt grows with the number of workers. Worse, a single worker row with no username stops every login with a NullPointerException, even for users whose own rows are fine.

Logging in should fetch only the rows for the typed username and keep the current rules:
- an exact, case-sensitive username match,
- the same password comparison,
- the same remaining-attempts counter.

A row without a username, or a null username passed in, should then count as an ordinary failed attempt, not a crash.

Today validarUsuario opens a connection from ConexionBD, creates a plain Statement and runs "SELECT * FROM trabajador". It turns every row into a Trabajador by reading columns 1 to 5 by position and stores them all in the trabajadores list. After cerrar it walks that list looking for a row whose usuario equals the input and whose contrasena equals cifrarContrasena(usuario, contrasena). The database hands back everything and the filtering happens in Java, after the connection is closed.

That design has two costs. The obvious one is that each attempt moves the whole table across the connection and allocates an object per worker, even though at most a handful of rows can share a username.

The less obvious one is in the search loop. It calls aux.getUsuario().compareTo(usuario) on every row before anything else. If any row in the table has a NULL usuario, that call throws a NullPointerException. This happens outside the try block, so it is not wrapped and goes straight up through validarLogin to the login window. One incomplete worker record therefore breaks login for everyone, depending only on where that row falls in the unordered SELECT.

The class already declares a PreparedStatement field, ps, that nothing uses. A parameterised query filtered on usuario is the natural fit. I will put the query text in a private constant that names the five columns explicitly: numero, nombre, puesto, contrasena, usuario, with the condition WHERE usuario = ?.

Naming the columns keeps the positional reads correct even if the table gains or reorders columns. The current comment lists exactly those five names in that order, so they are probably the real column names. That still has to be checked against the schema before this goes in.

In the try block, conn.prepareStatement replaces createStatement, ps.setString(1, usuario) binds the username, and rs=ps.executeQuery() produces the rows. The row-to-object code moves into a small private method, leerTrabajador(ResultSet), which keeps the same positional reads and setters. It declares SQLException, so java.sql.SQLException needs an import. I leave the Statement import and the s field alone; other code might still rely on them, and removing them is not part of this job.

The catch and finally stay as they are. Any failure while preparing, binding or executing is still wrapped in a RuntimeException, and cerrar still runs either way.

I considered dropping the Java-side username check, since the database has already filtered on it. I keep it. Depending on the column's collation, the database may treat "Admin" and "admin" as equal. The current code is strictly case-sensitive through compareTo, and a login that used to fail must not start succeeding. So the loop still skips any row whose usuario does not match exactly.

I restructure the loop with a continue so it reads more plainly. The old else branches only assigned false to a variable that starts false and is set to true just before the break, so dropping them changes nothing. The password comparison stays inline, calling cifrarContrasena per matching row exactly as now. Calling it once up front would mean calling it even when no row matches, and that is not the job here. A row with the right username and the wrong password still keeps the search going, so a later row with the same username can still succeed, and the comment saying so stays accurate.

The header comment says the class checks "against every row of the trabajador table". That will no longer be true, so I rewrite it to say only the rows carrying that username are loaded through a parameterised query. The inline comment about positional reads moves into the Javadoc of the new constant and of leerTrabajador.

Edge cases. With a NULL usuario in some other row, the WHERE clause never returns it, so the NullPointerException disappears. A null username argument binds as a NULL parameter; "usuario = NULL" matches nothing, so the loop never runs, resultado stays false and validarLogin lowers the counter. Today that case throws as soon as a row is reached, so this is a deliberate, visible change. The window only ever passes getText(), which is never null. A matching row with a NULL contrasena still throws as before; changing that is outside this task.

Take a table holding (1, "Ana", "1", X, "admin") followed by (2, "Luis", "3", Y, NULL), where X equals cifrarContrasena("admin", "admin"). Today validarLogin("admin", "admin") reaches the first row, matches, opens PrincipalAdministrador and returns 4; the NULL row is never inspected. If the database happens to return the NULL row first, the same call throws a NullPointerException. With the new lines only Ana's row is fetched, so the call returns 4 regardless of order.

A call validarLogin("tecnico", "wrong") on a fresh instance returns 2 both before and after, assuming no row in the table has a NULL username today. A test should pin down three things: the three existing success cases still give 4; a wrong password on a fresh GestorLogin gives 2; and a row whose username differs only in case from the input does not log in.

@@ -1,8 +1,8 @@
 /*
- * Checks a username and password against every row of the trabajador table and, on success, opens
- * the main window for the worker's puesto. validarLogin calls validarUsuario, which loads the rows
- * through ConexionBD and searches them. validarLogin then updates and returns the
- * remaining-attempts counter.
+ * Checks a username and password against the rows of the trabajador table that carry that
+ * username and, on success, opens the main window for the worker's puesto. validarLogin calls
+ * validarUsuario, which loads only those rows through ConexionBD with a parameterised query and
+ * searches them. validarLogin then updates and returns the remaining-attempts counter.
  */
 package Login;
 
@@ -19,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -28,6 +29,12 @@
     private PreparedStatement ps;
     private ResultSet rs;
     private ArrayList trabajadores;
+    /**
+     * Loads only the workers whose usuario equals the parameter, naming the columns in the order
+     * leerTrabajador reads them: 1 numero, 2 nombre, 3 puesto, 4 contrasena, 5 usuario.
+     */
+    private static final String CONSULTA_POR_USUARIO =
+            "SELECT numero, nombre, puesto, contrasena, usuario FROM trabajador WHERE usuario = ?";
     private Trabajador seleccion;
     /**
      * Remaining attempts: each failed check lowers it by 1, and a success sets it to 4.
@@ -61,18 +68,13 @@
         trabajadores=new ArrayList();
         try {
             Connection conn= super.conectar();
-            s = conn.createStatement();
-            // Columns are read by position: 1 numero, 2 nombre, 3 puesto, 4 contrasena, 5 usuario.
-            rs=s.executeQuery("SELECT * FROM trabajador");
+            // Only the rows for this username are read; other workers, including rows whose
+            // usuario is NULL, never reach the search below. A null usuario matches no row.
+            ps = conn.prepareStatement(CONSULTA_POR_USUARIO);
+            ps.setString(1, usuario);
+            rs=ps.executeQuery();
             while(rs.next()){
-                Trabajador trabaj=new Trabajador();
-                trabaj.setNumero(rs.getInt(1));
-                trabaj.setNombre(rs.getString(2));
-                trabaj.setPuesto(rs.getString(3));
-                trabaj.setContrasena(rs.getString(4));
-                trabaj.setUsuario(rs.getString(5));
-                      
-                trabajadores.add(trabaj);
+                trabajadores.add(leerTrabajador(rs));
             }      
         } catch (Exception e) {
            // Without the workers no attempt can be judged, so it is not counted as a failure.
@@ -85,27 +87,36 @@
         Iterator i=trabajadores.iterator();
         while(i.hasNext()){
             Trabajador aux= (Trabajador) i.next();
-            if(aux.getUsuario().compareTo(usuario)==0)
-            {    
-                
-                // The stored value is compared with cifrarContrasena(usuario, contrasena), not the
-                // raw input. A username match with the wrong password keeps searching, so a later
-                // row with the same username can still succeed.
-                if(aux.getContrasena().compareTo(cifrarContrasena(usuario, contrasena))==0){
-                    resultado=true;
-                    seleccion=aux;
-                    
-                    break;
-                }    
-                else
-                    resultado=false;
+            // The database may compare usernames without regard to case, depending on the
+            // column's collation, so the exact, case-sensitive match is still required here.
+            if(aux.getUsuario().compareTo(usuario)!=0)
+                continue;
+            // The stored value is compared with cifrarContrasena(usuario, contrasena), not the
+            // raw input. A username match with the wrong password keeps searching, so a later
+            // row with the same username can still succeed.
+            if(aux.getContrasena().compareTo(cifrarContrasena(usuario, contrasena))==0){
+                resultado=true;
+                seleccion=aux;
+                break;
             }
-           else
-               resultado=false;
-           
-     }
+        }
         
         return resultado;
+    }
+    
+    /**
+     * Builds a Trabajador from the current row of a result produced by CONSULTA_POR_USUARIO,
+     * whose columns are, by position: 1 numero, 2 nombre, 3 puesto, 4 contrasena, 5 usuario.
+     */
+    private Trabajador leerTrabajador(ResultSet fila) throws SQLException
+    {
+        Trabajador trabaj=new Trabajador();
+        trabaj.setNumero(fila.getInt(1));
+        trabaj.setNombre(fila.getString(2));
+        trabaj.setPuesto(fila.getString(3));
+        trabaj.setContrasena(fila.getString(4));
+        trabaj.setUsuario(fila.getString(5));
+        return trabaj;
     }
 
 
